Account lists built from stored node accounts do not look like lists built straight from the agent's RPC reply. When a stored account has no public key, shell, sudo entry or similar value, the API returns null for that key. It also returns null for is_root or is_domain when those flags were never stored. The live RPC path never produces null for these: missing text comes through as an empty string, and a missing flag as false. Clients should get one shape from both sources. Code that unboxes is_root or is_domain should not throw on stored accounts.

The bean has two converting constructors. One reads a `SystemInfoPb.AccountInfo2` message and the other reads a `NodeAccount` entity. Each copies the same 18 fields in the same order. The comment on the entity constructor says this is done "so both sources give the same shape". That holds for which fields get filled. It does not hold for the values a missing field ends up with.

The two sources report absence differently. `AccountInfo2` is a protobuf message, so its getters never return null. An unset string field reads as the empty string, and an unset bool reads as false. `NodeAccount` is an entity with object fields, and its getters probably return whatever the row holds, null included. The program's `NodeAccount` copies `getIs_root()` and `getIs_domain()` into its own fields, which points to those being `Boolean` objects too. So one account can reach a client as `"public_key": ""` and `"is_domain": false` when read live, and as `"public_key": null` and `"is_domain": null` when read back from storage. The storage path is what the controller uses: it streams the results of `findByNodeId` and calls `new JAccountInfo(x)` on each.

The null flags are the worse half. The comment on `getIs_root` already warns that unboxing a null result throws `NullPointerException`. Today that can happen for any account built from an entity with a missing flag, not only after the no-argument constructor. Anything that treats `getIs_root()` as a plain boolean works on the live path and fails on the stored path.

There are two ways to make the sources agree. I could turn the protobuf defaults into nulls, or I could turn the entity's nulls into the protobuf defaults. I am choosing the second. Protobuf cannot express null for these fields, so the live RPC shape is fixed, and matching it means the entity side must follow.

There is a stronger reason, and it comes from how data flows. The program builds `NodeAccount` from a `JAccountInfo` by copying these same getters. If the message constructor started producing nulls, every account written from then on would store null where it stores an empty string today. That changes saved data that other code may rely on. Changing only the entity constructor leaves the message path and anything stored through it exactly as before. Only reads from storage change, and only where a value is actually missing.

I also looked at emptiness checks on the message side using `isEmpty()`. They would have the same storage effect, and they would merge a truly empty value with an absent one, which the entity side still keeps apart. The entity side is also the only place where nullness exists. That makes it the natural place to normalise.

I am adding two small private static helpers at the end of the class. One returns its string argument, or the empty string when the argument is null. The other returns its `Boolean` argument, or `Boolean.FALSE` when the argument is null. The entity constructor wraps each of its 16 string reads in the first helper and its two flag reads in the second. A loop or reflection would be wrong for an 18-field bean whose two constructors are meant to be read side by side.

I am keeping every assignment on its own line, in the same order as the message constructor. The comment's advice still applies: a field added to one constructor must be added to the other, and the new field must go through the matching helper. I will say that in the constructor comment so the next person does not forget the wrapper.

The setters are not changing. Their comment says they store the given value without checks, and callers may pass null on purpose. The no-argument constructor also still leaves everything null. So `getIs_root` and `getIs_domain` can still return null, just not for objects built by either converting constructor. I will reword both getter comments to say exactly that, because their current wording would mislead someone about the entity path. The message constructor's comment gets a sentence on protobuf defaults. That way the shape the entity side now copies is written down where it starts.

The four fields neither constructor reads (`group`, `expire_time`, `last_login_time`, `last_login_location`) stay null on both paths. They already match, so I am not giving them defaults. The comment on `getGroup` still tells the truth, and I leave it as it is.

Here is a worked example. Take a stored account with user "deploy", uid "1001", publicKey null, sudo null, isRoot false and isDomain null. Today the controller returns `"public_key": null`, `"sudo": null`, `"is_root": false`, `"is_domain": null`, and `Boolean.TRUE.equals(getIs_domain())` is one way to read the last flag without unboxing a null. With the change it returns `"public_key": ""`, `"sudo": ""`, `"is_root": false`, `"is_domain": false`. That is what the live RPC path gives for the same account when the agent left those fields unset.

A second example is a stored account where every field is present, say a shell of "/bin/bash" and isRoot true. It converts exactly as it does today, because each helper returns a non-null argument unchanged. An empty string already in storage also stays an empty string.

A client that uses null in these keys to mean "not collected" will now see an empty string or false. The message path has always looked that way, so such a client cannot be relying on null across both sources. The task asks for this difference, and no key name changes. The entity's own getters are not touched, and `NodeAccount` built from a `JAccountInfo` gets the same values as before for message-built beans.

A test should build a `NodeAccount` with all 16 strings and both flags null. It should then assert that every converted getter returns an empty string or `Boolean.FALSE` and that none returns null, and that the four unread fields stay null. A second case should fill every entity field with distinct values and check that each value comes through unchanged. A third case should compare a bean built from a default `AccountInfo2` with one built from an empty `NodeAccount` and assert that the 18 copied getters agree.

@@ -138,6 +138,8 @@
     public JAccountInfo(SystemInfoPb.AccountInfo2 accountInfo) {
         // Copies 18 of the 22 fields from the RPC message. group, expire_time, last_login_time and
         // last_login_location are not read here and stay null until their setters are called.
+        // Unset message fields arrive as protobuf defaults: an empty string for text and false for
+        // flags. The NodeAccount constructor maps missing values to the same defaults.
         this.user = accountInfo.getUser();
         this.uid = accountInfo.getUid();
         this.gid = accountInfo.getGid();
@@ -166,24 +168,27 @@
         // Copies the same 18 fields as the AccountInfo2 constructor, in the same order, so both
         // sources give the same shape. A field added to one constructor needs adding to the other.
         // The same four fields are left null here too.
-        this.user = nodeAccount.getUser();
-        this.uid = nodeAccount.getUid();
-        this.gid = nodeAccount.getGid();
-        this.status = nodeAccount.getStatus();
-        this.last_logon = nodeAccount.getLastLogon();
-        this.last_logoff = nodeAccount.getLastLogoff();
-        this.home_dir = nodeAccount.getHomeDir();
-        this.password_age = nodeAccount.getPasswordAge();
-        this.password_expires = nodeAccount.getPasswordExpires();
-        this.is_root = nodeAccount.getIsRoot();
-        this.logon_type = nodeAccount.getLogonType();
-        this.sudo = nodeAccount.getSudo();
-        this.shell_dir = nodeAccount.getShellDir();
-        this.password_status = nodeAccount.getPasswordStatus();
-        this.password_lock = nodeAccount.getPasswordLock();
-        this.public_key = nodeAccount.getPublicKey();
-        this.flags = nodeAccount.getFlags();
-        this.is_domain = nodeAccount.getIsDomain();
+        // Entity values may be null where the RPC message can only hold its defaults, so missing
+        // text becomes an empty string and missing flags become false, as in the message. A new
+        // field copied here needs the matching textOrEmpty or flagOrFalse wrapper.
+        this.user = textOrEmpty(nodeAccount.getUser());
+        this.uid = textOrEmpty(nodeAccount.getUid());
+        this.gid = textOrEmpty(nodeAccount.getGid());
+        this.status = textOrEmpty(nodeAccount.getStatus());
+        this.last_logon = textOrEmpty(nodeAccount.getLastLogon());
+        this.last_logoff = textOrEmpty(nodeAccount.getLastLogoff());
+        this.home_dir = textOrEmpty(nodeAccount.getHomeDir());
+        this.password_age = textOrEmpty(nodeAccount.getPasswordAge());
+        this.password_expires = textOrEmpty(nodeAccount.getPasswordExpires());
+        this.is_root = flagOrFalse(nodeAccount.getIsRoot());
+        this.logon_type = textOrEmpty(nodeAccount.getLogonType());
+        this.sudo = textOrEmpty(nodeAccount.getSudo());
+        this.shell_dir = textOrEmpty(nodeAccount.getShellDir());
+        this.password_status = textOrEmpty(nodeAccount.getPasswordStatus());
+        this.password_lock = textOrEmpty(nodeAccount.getPasswordLock());
+        this.public_key = textOrEmpty(nodeAccount.getPublicKey());
+        this.flags = textOrEmpty(nodeAccount.getFlags());
+        this.is_domain = flagOrFalse(nodeAccount.getIsDomain());
     }
 
     /**
@@ -266,8 +271,9 @@
      * @return 是否具有root权限 属性值
      */
     public Boolean getIs_root() {
-        // May return null, for example after the no-argument constructor. Unboxing the result
-        // straight into a boolean then throws NullPointerException.
+        // May return null after the no-argument constructor or setIs_root(null). Both converting
+        // constructors always set a value. Unboxing a null result straight into a boolean throws
+        // NullPointerException.
         return is_root;
     }
 
@@ -366,7 +372,8 @@
      * @return 是否域账号 属性值
      */
     public Boolean getIs_domain() {
-        // May return null, like getIs_root. Check before unboxing.
+        // May return null, like getIs_root, unless a converting constructor set it. Check before
+        // unboxing.
         return is_domain;
     }
 
@@ -549,4 +556,22 @@
     public void setIs_domain(final Boolean is_domain) {
         this.is_domain = is_domain;
     }
+
+    /**
+     * 将缺失的文本值转换为空字符串，与 RPC 消息的默认值保持一致
+     * @param value 原始值
+     * @return 原始值，为 null 时返回空字符串
+     */
+    private static String textOrEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 将缺失的标志值转换为 false，与 RPC 消息的默认值保持一致
+     * @param value 原始值
+     * @return 原始值，为 null 时返回 false
+     */
+    private static Boolean flagOrFalse(final Boolean value) {
+        return value == null ? Boolean.FALSE : value;
+    }
 }
